The playback state forwarder silently drops every callback whose message JSON does not exactly match a registered listener key. Any difference in the string, or a listener registered under the wrong key, means start, stop, error and progress events just disappear, and nothing else in the app can notice or handle them. We want an optional catch-all listener that receives unmatched callbacks with the same arguments, settable and clearable at runtime. When none is set, behaviour must stay exactly as it is today, so existing users of the forwarder are unaffected.

Today each of the four callbacks on the forwarder (onStateStart, onStateStop, onStateError and onStateChanged) does the same thing. It looks up `AppStaticHelper.playStateListeners` with the message JSON as the key, casts the result to `PlayStateListener`, and calls the matching method only if the lookup returned something. The header comment says it directly: callbacks with no matching listener are dropped. Because the key is the whole JSON string, the match is strict. Two strings that a person would see as the same message but that differ in field order or whitespace are different keys.

So the gap is that an unmatched callback leaves no trace. An error callback carrying a code in `ct` is lost just like a progress tick. The owner of the forwarder, which is the room manager that creates it with the no-argument constructor and hands it to the stream player, has no way to observe or react to these events. The thing that is missing is a place for them to go, not a change to how matching works.

I will add an optional fallback listener held on the instance. A callback whose key finds a registered listener goes to that listener only, exactly as now. A callback whose key finds nothing goes to the fallback if one is set, and is dropped if not. The owner sets or clears the fallback through a setter, and a getter lets it check what is installed. The default is null, so a forwarder built the way the room manager builds it behaves exactly as before until someone opts in.

I considered relaxing the key matching, for example by normalising the JSON or matching on a prefix. That would change which registered listener receives which callback, and the key scheme is probably shared with whatever code fills `playStateListeners`. It is also far riskier than adding a catch-all. Another option was to register the fallback in the static map under some sentinel key. That would make the behaviour depend on a magic string and would leak into global state that other code reads. An instance field keeps the option local to the forwarder that has it.

To avoid writing the choice out four times, I will move the lookup into one private helper, `resolveListener`. It performs the same map get and cast and returns the fallback when the result is null. Each callback then keeps its existing null check and call. That null check now covers only "no registered listener and no fallback", which is the drop case we still want. The field is volatile because playback callbacks probably arrive on a different thread from the one that configures the room. The helper reads the field once per callback, so a concurrent clear cannot lead to a call on null.

One edge case needs a guard. If the forwarder were set as its own fallback, any unmatched callback would call back into the same method, look up the same missing key, and recurse until the stack overflows. The setter rejects `this` with an IllegalArgumentException. Passing null clears the fallback. A fallback that itself forwards back into this forwarder could still loop, but that is an explicit wiring mistake by the caller, and I will not try to detect it. The map lookup is unchanged, so whatever the map does with a null key today it still does.

Two examples. Say a listener L is registered under the key {"id":1}. A call to onStateStop with {"id":1} reaches L.onStateStop("{"id":1}") both before and after the change, and the fallback is not called even if one is set. A call to onStateError(3, "{"id":2}") does nothing today. With a fallback F set, it calls F.onStateError(3, "{"id":2}"), with the code and the string passed through untouched. With no fallback set, it still does nothing. onStateChanged with ct 40 and total 100 on an unmatched key likewise reaches F.onStateChanged(40, 100, key) only when F is set.

Two comments need updating. The header's claim that unmatched callbacks are dropped becomes conditional on no fallback being set. The comment in onStateStart that says a listener is found only under exactly the same string also needs to say what happens otherwise. getTypePrefix and postSpeakingEvent have nothing to do with listener routing, so I leave them alone. The field's type, the constructor and the interface methods that the stream player relies on keep their signatures.

A test should pin down four things. A registered key reaches only its own listener, never the fallback. An unmatched key reaches the fallback with identical arguments for all four callbacks. With the fallback cleared back to null, an unmatched callback calls nothing and throws nothing. Setting the forwarder as its own fallback throws instead of later overflowing the stack.

@@ -1,6 +1,7 @@
 /*
  * Relays playback state callbacks to listeners held in a static map, using the message JSON string
- * as the key. Callbacks with no matching listener are dropped. It also offers two helpers. One
+ * as the key. Callbacks with no matching listener are dropped, unless a fallback listener has been
+ * set, in which case that listener receives them instead. It also offers two helpers. One
  * maps a message class to a key prefix, and the other turns a microphone state into a speaking or
  * silent event on the default EventBus.
  */
@@ -16,13 +17,40 @@
 
 public final class SpeakingEventForwarder implements PlayStateListener {
 
-    // Each callback is passed on to the listener registered under the same key, if any.
+    // Each callback is passed on to the listener registered under the same key, if any, and
+    // otherwise to the fallback listener, if one is set.
+
+    // Receives callbacks whose key has no registered listener. Null means such callbacks are dropped.
+    private volatile PlayStateListener fallbackListener;
+
+    /**
+     * Sets the listener that receives callbacks for keys with no registered listener, or clears it
+     * when null is passed. The forwarder cannot be its own fallback.
+     */
+    public final void setFallbackListener(PlayStateListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("SpeakingEventForwarder cannot be its own fallback listener");
+        }
+        fallbackListener = listener;
+    }
+
+    /**
+     * Returns the listener used for unmatched callbacks, or null if there is none.
+     */
+    public final PlayStateListener getFallbackListener() {
+        return fallbackListener;
+    }
+
+    private PlayStateListener resolveListener(String messageJson) {
+        PlayStateListener listener = (PlayStateListener) AppStaticHelper.playStateListeners.get(messageJson);
+        return listener != null ? listener : fallbackListener;
+    }
 
     @Override
     public final void onStateStart(String messageJson) {
-        // The message JSON itself is the lookup key, so a listener is found only if it was
-        // registered under exactly the same string.
-        PlayStateListener listener = (PlayStateListener) AppStaticHelper.playStateListeners.get(messageJson);
+        // The message JSON itself is the lookup key, so a registered listener is found only if it
+        // was registered under exactly the same string. Otherwise the fallback, if any, is used.
+        PlayStateListener listener = resolveListener(messageJson);
         if (listener != null) {
             listener.onStateStart(messageJson);
         }
@@ -30,7 +58,7 @@
 
     @Override
     public final void onStateStop(String messageJson) {
-        PlayStateListener listener = (PlayStateListener) AppStaticHelper.playStateListeners.get(messageJson);
+        PlayStateListener listener = resolveListener(messageJson);
         if (listener != null) {
             listener.onStateStop(messageJson);
         }
@@ -38,7 +66,7 @@
 
     @Override
     public final void onStateError(int ct, String messageJson) {
-        PlayStateListener listener = (PlayStateListener) AppStaticHelper.playStateListeners.get(messageJson);
+        PlayStateListener listener = resolveListener(messageJson);
         if (listener != null) {
             listener.onStateError(ct, messageJson);
         }
@@ -46,7 +74,7 @@
 
     @Override
     public final void onStateChanged(int ct, int total, String messageJson) {
-        PlayStateListener listener = (PlayStateListener) AppStaticHelper.playStateListeners.get(messageJson);
+        PlayStateListener listener = resolveListener(messageJson);
         if (listener != null) {
             listener.onStateChanged(ct, total, messageJson);
         }
